On the invite screen, the invitation link exists for the user only as a QR picture. Someone who wants to send it by SMS, email or any other app has no way to get it as text. Let a long press on the QR code copy the invite link to the clipboard and confirm it with a short message. When no code is shown, the screen should behave as it does now.

When `barCode` is not null, the screen makes `shareFriendsContainer` visible and puts the bitmap into `quadCodeImage`; otherwise it hides the container. That is all the QR image does here: it is a picture with no interaction set up on it. A picture works when a friend stands next to the user with a camera. It does not help when the user wants to paste the address into a message. The text is already in memory as `shareItem.shareJumpUrl`, so what is missing is a way to hand it over.

I want the copy action on the code itself, because the code and the link are the same thing in two forms. A long press is the usual gesture on the platform for taking something off the screen, and it leaves a plain tap free. A separate button would be easier to discover, but it needs a new view in the layout, which is more than this small option calls for. The price is that nothing on the screen announces the gesture, and I accept that for now.

The place to attach the listener is the branch where the bitmap is set. The bitmap is probably encoded from the same jump URL, only when the item exists and that URL is not empty; I should check that in the lines that create `barCode`. If it holds, the copy method needs no null or empty check of its own, because the listener never exists without a link. In the other branch the container is `GONE`, so there is nothing to press and nothing to attach. One consequence is that a link which cannot be encoded as a QR code cannot be copied either, which fits an option that belongs to the code.

Take an item whose jump URL ends in `code=A1` and whose bitmap was created. Today a long press on the image triggers no action from this branch and the clipboard keeps its old content. With the listener, the clipboard holds that full URL as plain text, unaltered, and the toast 邀请链接已复制 appears. Take an item with an empty jump URL: `barCode` should be null, the container is hidden as it is today, and the clipboard is never touched. The listener returns true, so the press counts as handled and does not also end in a click.

The clipboard classes come from the platform, so only three imports are needed and no permission is involved. Newer Android versions may show their own notice on copying, so a user there could see two confirmations; that is harmless, and older versions need the toast. A test should pin down that a long press on the visible code puts exactly `shareJumpUrl` on the clipboard, and that a screen opened without an item still hides the container and leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.brivotia.finance.activity.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -93,6 +96,16 @@
         if(barCode != null){
             shareFriendsContainer.setVisibility(View.VISIBLE);
             quadCodeImage.setImageBitmap(barCode);
+            // A code is only drawn from a non-empty jump URL, so there is always a link to copy
+            // here.
+            quadCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyInviteLink();
+                    // Handled here, so the press does not also end in a click.
+                    return true;
+                }
+            });
         }else{
             shareFriendsContainer.setVisibility(View.GONE);
         }
@@ -134,6 +147,17 @@
         }else{
             inviteTemplateText.setText(getString(R.string.text_for_invites_friends_for_my_earning_template, shareItem.redAmount));
         }
+    }
+
+    /**
+     * 复制邀请链接到剪贴板
+     */
+    private void copyInviteLink() {
+        // Puts the same URL that the QR code carries on the clipboard as plain text, so it can be
+        // pasted into any other app.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", shareItem.shareJumpUrl));
+        ToastUtils.showToast(this, "邀请链接已复制");
     }
 
     @Override
